Filling an album row takes two separate setter calls, and the row's views only update on the next binding pass. A recycled row can briefly show the previous album's singer name. Callers need one call that sets both values and refreshes the row immediately.

The binding exposes `setAlbum` and `setAlbumListView` as abstract setters and plain getters for the two `@Bindable` fields. Nothing in the class pushes those values into the views right away. With data binding, a setter only schedules a rebind, and the layout's expressions run on a later frame. For a list row that is reused, the `singerNameView` and `albumLayout` keep the old album's state until that pass runs. Every adapter would have to remember both setters and the flush, in the right order.

I want one instance method that takes both values, calls the two existing setters, and then calls `executePendingBindings()` from `ViewDataBinding`. The class already extends `ViewDataBinding`, so no new import is needed. I prefer this over a static inflate-and-set helper. Rows are usually bound many times after a single inflate, so the per-bind step is the part that needs help. The helper builds on the abstract setters and does not touch the fields directly. Whatever the subclass setters do, such as notifying property changes, still happens.

Nulls stay allowed for both arguments, as the setters and getters are already `@Nullable`. Passing null clears the row the same way the setters would. `executePendingBindings()` has to run on the main thread, as it does for any direct use. Row binding in an adapter already happens there. The class comment says subclasses supply the setters, so I extend it to mention the combined call. The existing inflate and bind factories and the separate setters keep their behaviour.

Take a row that was last bound to album A, and an adapter that rebinds it to album B. Today, calling `setAlbum(B)` makes `getAlbum()` return B, probably, since the subclass setter stores it. The singer name still shows A's text until the next frame. With `bindAlbum(B, listView)`, `getAlbum()` is B and `getAlbumListView()` is listView, and the layout's expressions have already run when the call returns. A test should check both getters after the call. It should also check that the singer name text matches B without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for an album list row. It exposes the row's layout and singer-name views
  * and holds the album and list view that the layout's expressions read. It creates instances by
- * inflating or binding the item_rv_album_list layout. Subclasses supply the setters. Every inflate
+ * inflating or binding the item_rv_album_list layout. Subclasses supply the setters; bindAlbum
+ * sets both values and evaluates the bindings at once for rows that are reused. Every inflate
  * and bind overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind, and passes
  * DataBindingUtil's default component where the caller gives none.
  */
@@ -66,6 +67,18 @@
     return albumListView;
   }
 
+  /**
+   * Sets both bindable values through the subclass setters and evaluates the layout's expressions
+   * at once, so a recycled row shows the new album immediately instead of keeping the previous one
+   * until the next binding pass. Either value may be null, as with the separate setters. Must be
+   * called on the main thread.
+   */
+  public void bindAlbum(@Nullable Album album, @Nullable BaseAlbumListView albumListView) {
+    setAlbum(album);
+    setAlbumListView(albumListView);
+    executePendingBindings();
+  }
+
   @Deprecated
   @NonNull
   public static AlbumListItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
